A user's win rate can only come from the winning string, which is stored exactly as it was received and is never worked out from the battle counts. When a response carries battlecount and battlewincount but no winning value, or the two disagree, screens have no dependable rate to show. Each caller would have to parse the two count strings itself and decide how to treat blank, non-numeric or impossible values. The user info object should offer a whole-number win percentage based only on its two battle counts. It should clearly report when no percentage can be given. The stored winning value must stay untouched.

Today the class is a plain holder of String fields. The counts battlecount and battlewincount have ordinary getters and setters. The winning field has its own pair, and its comment says plainly that nothing here works it out from the two counts, so keeping the three consistent is up to the caller. The class header repeats this: no value is validated, converted or derived from another. The parsers fill battlecount and battlewincount from the XML through setBattlecount and setBattlewincount. So the raw counts are usually present, while winning is only whatever string the server sent, if it sent one at all.

The gap is that nothing turns those two counts into a rate. Any screen that wants one has to parse both strings and guard against null, blank text and non-numbers. It also has to avoid dividing by zero when no battles have been played, and decide what to do if the win count is bigger than the total. Doing that in every adapter invites small differences between screens. The object that already holds both counts is the natural place to do it once.

I want the result to be a computed value, not a replacement for winning. One option the comment almost invites is to fill winning from the counts whenever it is null, or to make getWinning fall back to a derived value. I reject both. getWinning returns whatever string the server sent, and I do not know its format: it could be "75%", "0.75" or something else. Inventing a string in that format would be a guess. It would also change what existing readers of getWinning get back. So winning and its accessors stay exactly as they are, and the new figure lives beside them.

For the same reason I return an int percentage from 0 to 100 rather than a formatted String. A number lets each screen add its own suffix or styling. I name the method computeWinPercent, not getWinPercent, so frameworks that walk bean getters do not see a new winPercent property on a value object that may be copied or bound by property name. For the case where no rate can be given, I add a public constant WIN_PERCENT_UNKNOWN with value -1. A real percentage is never negative, so callers can compare against the constant instead of a magic number.

Parsing sits in a private static helper, parseCount. It returns -1 for null, for text that Integer.parseInt rejects (blank or non-numeric), and for negative values, and it trims whitespace first. Using one sentinel for every bad input keeps the main method short. computeWinPercent then returns WIN_PERCENT_UNKNOWN in four cases: the total is not a usable count, the win count is not a usable count, the total is 0, or the wins exceed the total. The last one is data that contradicts itself, and I would rather report unknown than show more than 100 percent.

The arithmetic rounds half up using only integers: (wins * 100 + total / 2) / total. The product is done in long so a large win count cannot overflow before the division, and the result is cast back to int, which is safe because it is at most 100. For example, battlecount "12" and battlewincount "9" give (900 + 6) / 12 = 75. Today the only rate on offer is whatever getWinning holds, possibly null. With battlecount "8" and battlewincount "1" the exact rate is 12.5, and (100 + 4) / 8 gives 13. With battlecount "3" and battlewincount "2" it gives (200 + 1) / 3 = 67 for 66.67.

Edge cases follow from that. A count of " 7 " is trimmed and read as 7. Battlecount "0" yields WIN_PERCENT_UNKNOWN rather than a division by zero. Battlewincount "0" with a positive total yields 0, which is a real answer. A null or "abc" in either field yields WIN_PERCENT_UNKNOWN. Values beyond int range fail parseInt and count as unknown, which is acceptable for battle counts.

Some comments must change with the code, because they would otherwise be false. The header's statement that nothing is derived from anything now needs to say that one figure, the win percentage, is worked out on request from the two counts and leaves winning alone. The winning field's comment must stop saying that nothing here works it out from the counts. It should say instead that the field is never filled from them, that computeWinPercent derives a separate percentage, and that consistency between the three is still the caller's business. The toString comment lists battlecount, battlewincount and winning as omitted. That stays true, since I am not touching toString.

Nothing else moves. The callers that set and read counts, scores, community and level keep compiling against the same signatures and get the same values. The initial "0" defaults of historyscore and weekScore are unaffected. The new constant is static, so it does not disturb the statement that every other field starts null. No stored or wire format changes, because the method reads fields and never writes them.

A unit test should pin the rounding with the 12/9 → 75 and 8/1 → 13 cases. It should also cover 0 wins out of a positive total giving 0, and equal counts giving 100. It should check that null, blank, non-numeric and negative counts, a zero total, and wins above the total all give WIN_PERCENT_UNKNOWN. Finally, it should assert that after computeWinPercent is called, getWinning still returns exactly what was set, including null.

@@ -2,13 +2,20 @@
  * Holds a user's profile and game statistics as String fields on top of BaseInfo: identity and
  * contact details, month, week and history scores, battle figures, money, profile-completion
  * flags, level and category, community, birthday and social counts. Callers fill it through
- * setters and read it through getters; no value is validated, converted or derived from another
- * here. Only historyscore and weekScore start with a value, "0"; every other field starts null.
+ * setters and read it through getters; no stored value is validated, converted or derived from
+ * another here. The one derived figure is a win percentage worked out on request from
+ * battlecount and battlewincount, which leaves winning as it was set. Only historyscore and
+ * weekScore start with a value, "0"; every other field starts null.
  */
 package com.norvavel.pkgame.service.vo;
 
 public class UserInfo extends BaseInfo {
 	private static final long serialVersionUID = -1267670916634288549L;
+	/**
+	 * Returned by computeWinPercent when no win percentage can be worked out from the battle
+	 * counts; a real percentage is never negative.
+	 */
+	public static final int WIN_PERCENT_UNKNOWN = -1;
 	/**
 	 * Exposed through setNickName and getNickName, so the bean property is nickName even though
 	 * the field is nickname.
@@ -42,8 +49,9 @@
 	private String battlecount;
 	private String battlewincount;
 	/**
-	 * Stored exactly as given; nothing here works it out from battlecount and battlewincount, so
-	 * keeping the three consistent is up to the caller.
+	 * Stored exactly as given and never filled in from battlecount and battlewincount;
+	 * computeWinPercent derives a percentage from those two counts without touching this field,
+	 * so keeping the three consistent is still up to the caller.
 	 */
 	private String winning;
 	private String usermoney;
@@ -132,6 +140,21 @@
 		this.winning = winning;
 	}
 
+	/**
+	 * Works out the share of won battles from battlecount and battlewincount as a whole
+	 * percentage from 0 to 100, rounded half up. It does not read or change winning. Returns
+	 * WIN_PERCENT_UNKNOWN when either count is missing, not a whole number or negative, when
+	 * battlecount is 0, or when battlewincount is larger than battlecount.
+	 */
+	public int computeWinPercent() {
+		int total = parseCount(battlecount);
+		int wins = parseCount(battlewincount);
+		if (total <= 0 || wins < 0 || wins > total) {
+			return WIN_PERCENT_UNKNOWN;
+		}
+		return (int) (((long) wins * 100 + total / 2) / total);
+	}
+
 	public String getPraise() {
 		return praise;
 	}
@@ -369,6 +392,22 @@
 
 	public void setUsermoney(String usermoney) {
 		this.usermoney = usermoney;
+	}
+
+	/**
+	 * Reads a battle count as a non-negative whole number, ignoring surrounding whitespace.
+	 * Returns -1 for null, blank, non-numeric or negative text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
